When the system recreates the home screen, for example after the process is reclaimed in the background, the bottom bar always goes back to the workbench tab. The user loses the tab they were on. The pager may also still show the old page, so the bar, the page and the handling of card reads can disagree.

The selected tab should survive recreation, with bar, page and card reads in step. If the login may no longer open that tab, the workbench should open quietly instead. Tapping tabs, including the refusal message, and a fresh start should behave as today.

The selected tab lives only in `currentTabIndex`, a plain field that starts at -1. Every creation of the activity goes through `iniview`, which ends in `changeTab(0)`. Nothing writes the field into the saved instance state and nothing reads it back. A recreated activity therefore always believes it is on tab 0, whatever the user had open.

That would be a small annoyance if the whole screen went back to the workbench together, but it probably does not. `viewPaegr` has an id and is very likely a descendant of the platform pager, which saves its own current page and restores it when the view hierarchy state is restored. That restoration runs after `onCreate`, so it comes later than `changeTab(0)` and most likely wins over it. The bar then says workbench while the pager shows something else.

Take a user on the report tab, index 3, when the system destroys and recreates the screen. Under the present lines `currentTabIndex` comes back as 0 and the workbench icon is highlighted, while the pager probably sits on page 3. If the user taps the workbench, `changeTab(0)` compares 0 with 0 and returns, so the tap appears dead. Only a detour over another tab puts things right.

Card reads are affected as well, because they are routed by `currentTabIndex`. A user looking at the member list after recreation has an index of 0, not 1, so a card would not be passed to the member list fragment that is kept in a field for exactly that purpose. It is the same mismatch, only less obvious than a wrong icon.

I want the activity to own the answer, so I save `currentTabIndex` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The alternative is to read the bundle in `onCreate` and hand the saved index to `iniview` in place of the 0. That looks shorter, but it runs before the pager restores its own page. It would agree with the pager whenever the saved tab is still allowed, and disagree again as soon as it is refused.

Restoring after the super call lets me have the last word. I first call `changeTab` with the saved index if it may be opened, then set the pager to `currentTabIndex` unconditionally. The second step matters because `changeTab` returns early for the tab that is already current, so it cannot correct a pager that has moved by itself. When the pages already agree, setting the same page should do nothing.

Permissions are the part that needs care. The member tab is opened only when the permission map contains `app.member.memberlist`, and the marketing tab only when the login has a bound staff id. Both checks sit inside `onViewClicked`, with the staff check repeated in `iniview` to decide visibility. A restore that called `changeTab` directly would go around them, and a third copy of the conditions would be easy to forget later.

So I move the conditions into one method, `canOpenTab`, which answers for any index. Index 1 asks the permission map, index 2 asks the login info, and anything else is accepted only if it lies inside the `fragments` list. `iniview` uses it for the marketing tab's visibility. That call comes before the fragments are added, which is safe because index 2 never looks at the list size.

Taps go through a second small method, `openTab`, which switches if the tab may be opened and otherwise shows the same toast, 没有该功能权限. For the workbench, report and personal centre tabs the answer is always yes once `iniview` has filled the list, so those taps do what they do now. `onViewClicked` keeps its name, its signature and its visibility, which the generated view binding relies on when it calls `target.onViewClicked(p0)`.

The restore deliberately does not use `openTab`. If the saved tab is 1 and the current login lacks the member permission, a toast on return would answer a question the user did not ask. In that case `changeTab` is skipped, `currentTabIndex` stays at 0 from `iniview`, and the final pager call moves the page back to 0. The bar, the page and the index all say workbench.

Going back to the report example, the bundle now holds 3. `iniview` selects 0, the pager probably restores 3, and `canOpenTab(3)` is true because five fragments are in the list. `changeTab(3)` then greys the workbench and highlights the report tab. `currentTabIndex` is 3, so a tap on the workbench really switches to page 0.

The timing suits the readers. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so by the time `onResume` enables the readers the index is already the final one. A fresh start has no saved state, so the restore hook is not called and tab 0 remains the first screen. That covers the deep link router too, which starts this activity with a plain intent carrying no extras. Should the key be missing from a bundle, the default is 0.

Some remarks in the code would go stale, so I correct them along with the behaviour. The one in `onCreate` says the index is already 0 before any card read, which no longer holds after a restore. The one in `iniview` says `onViewClicked` repeats the staff check, and now the answer comes from the shared method. I leave the five-way icon switches in `changeTab` as they are, since restoring the tab does not depend on how a tab is painted.

A test should recreate the activity on the report tab and check that the index, the highlighted label and the pager page are all 3, then tap the workbench and see page 0. A second case should save tab 1, remove the member permission before recreation and expect 0 in all three places with no toast. Separate checks should pin the refusal message for taps on the member and marketing tabs. It is still worth checking that the base activity passes both state hooks on to its parent, since the pager's own restore depends on that.

@@ -5,7 +5,8 @@
  * also sets the push alias. onCreate runs the setup in a fixed order, then may start a chain of
  * result-driven dialogs: account security (1000), then trial reminder (2000), then the first-run
  * guide. onResume and onPause attach and detach the NFC and swipe-card readers. Card numbers read
- * by either reader go to a member lookup chosen by the current tab.
+ * by either reader go to a member lookup chosen by the current tab. The selected tab is saved with
+ * the instance state and opened again when the system recreates the screen.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -137,8 +138,9 @@
         splitPermission();
         GeneralUtils.dealSoftPermission();
 
-        // iniview ends by selecting tab 0, so currentTabIndex is already 0 before any card read
-        // can be routed by it.
+        // iniview ends by selecting tab 0, so currentTabIndex is valid before any card read can be
+        // routed by it; a recreated activity then moves to its saved tab in
+        // onRestoreInstanceState, still before onResume enables the readers.
         iniview();
         notice();
 
@@ -364,6 +366,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Opens the tab that was selected before the system recreated the activity. It runs after
+     * onCreate, where iniview has already selected tab 0, and before onResume.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The permissions may have changed since the state was saved, so the saved tab passes the
+        // same check as a tap; a refused tab leaves tab 0 selected, without a toast.
+        int savedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (canOpenTab(savedTabIndex)) {
+            changeTab(savedTabIndex);
+        }
+        // The super call may have moved the pager to the page it saved by itself. changeTab does
+        // not touch the pager when the tab is already current, so the page is set here in every
+        // case.
+        viewPaegr.setCurrentItem(currentTabIndex, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Clearing the flag first means notices arriving from now on are shown at once; any
@@ -428,10 +455,9 @@
         GeneralUtils.findAppUserUrlCallback(url ->{
             LogUtils.f("获取App内URL地址 ："+url);
         });
-        LoginBean loginInfo = NewNakeApplication.getInstance().getLoginInfo();
-        // The marketing tab is shown only when the login has a bound staff id; onViewClicked
-        // repeats the same check before switching.
-        if (loginInfo!=null&& !TextUtils.isEmpty(loginInfo.getBindStaffId())) {
+        // The marketing tab is shown only when the login has a bound staff id; taps and the
+        // restored tab go through the same check in canOpenTab.
+        if (canOpenTab(2)) {
             LlMarkerting.setVisibility(View.VISIBLE);
         }else {
             LlMarkerting.setVisibility(View.GONE);
@@ -460,7 +486,8 @@
             }
         });
         // Since currentTabIndex starts at -1, this first call does not return early and skips
-        // resetting a previous tab.
+        // resetting a previous tab. A recreated activity opens its saved tab later, in
+        // onRestoreInstanceState.
         changeTab(0);
     }
 
@@ -567,6 +594,10 @@
      * -1 means no tab selected yet; changeTab uses it to skip resetting a previous tab.
      */
     int currentTabIndex = -1;
+    /**
+     * Key under which currentTabIndex is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
     private MemberListFragement memberListFragement = null;
     /**
      * Reused across notice requests: cleared and refilled by notice, read by showNoticesDialog.
@@ -648,12 +679,45 @@
         }
     }
 
+    /**
+     * Tells whether the current login may open the tab at the given index. It is the only place
+     * that knows the conditions of the tabs; an index without a fragment is always refused.
+     */
+    private boolean canOpenTab(int indexOfTap) {
+        switch (indexOfTap) {
+            case 1:
+                // The member tab needs the "app.member.memberlist" key in the permission map
+                // loaded by splitPermission.
+                return ActivityShareData.getmInstance().getMapPermission().containsKey("app.member.memberlist");
+            case 2:
+                // The marketing tab needs a bound staff id. iniview asks for it before the
+                // fragments are added, so this case must not depend on the list.
+                LoginBean loginInfo = NewNakeApplication.getInstance().getLoginInfo();
+                return loginInfo != null && !TextUtils.isEmpty(loginInfo.getBindStaffId());
+            default:
+                return indexOfTap >= 0 && indexOfTap < fragments.size();
+        }
+    }
+
+    /**
+     * Handles a tap on the bottom bar: switches to the tab if it may be opened, otherwise shows a
+     * toast and leaves the current tab as it was.
+     */
+    private void openTab(int indexOfTap) {
+        if (canOpenTab(indexOfTap)) {
+            changeTab(indexOfTap);
+        } else {
+            ToastUtil.show("没有该功能权限");
+        }
+    }
+
     /***
      * 切换底部标签
      */
     private void changeTab(int indexOfTap) {
 
-        // Choosing the current tab again does nothing, so the pager is not reset.
+        // Choosing the current tab again does nothing, so the pager is not reset;
+        // onRestoreInstanceState sets the page itself for that reason.
         if (indexOfTap == currentTabIndex) {
             return;
         }
@@ -721,34 +785,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.LlWorkbench:
-                changeTab(0);
+                openTab(0);
                 break;
             case R.id.LlMember:
-                // The member tab needs the "app.member.memberlist" key in the permission map
-                // loaded by splitPermission; without it a toast is shown and the tab stays as it
-                // was.
-                if (ActivityShareData.getmInstance().getMapPermission().containsKey("app.member.memberlist"))
-                    changeTab(1);
-                else {
-                    ToastUtil.show("没有该功能权限");
-                }
+                openTab(1);
                 break;
             case R.id.LlMarkerting:
-                LoginBean loginInfo = NewNakeApplication.getInstance().getLoginInfo();
-                // This is the same bound-staff check that decides in iniview whether the marketing
-                // tab is visible at all.
-                if (loginInfo!=null&& !TextUtils.isEmpty(loginInfo.getBindStaffId())) {
-                    changeTab(2);
-                }else {
-                    ToastUtil.show("没有该功能权限");
-                }
-
+                openTab(2);
                 break;
             case R.id.LlReport:
-                changeTab(3);
+                openTab(3);
                 break;
             case R.id.LlCenter:
-                changeTab(4);
+                openTab(4);
                 break;
             default:
                 break;
